The loading dialog only works when the task is given a live Activity. If a caller passes an application or service context with the dialog enabled, the task crashes while starting instead of running. If the context has already been collected before the task starts, the network check is handed a null context. After a configuration change, the owning Activity can be destroyed without finishing, and the dialog may then be dismissed against a window that no longer exists. The task should run without a dialog whenever no usable Activity is available. It should cancel quietly if the context is already gone.

Today onPreExecute has three weak spots, all about what the context really is. First, it checks whether mContextRef is null and cancels the task if so, but it does not return. It goes on to handleNoNetwork, which calls mContextRef.get() and passes the result straight to NetworkManager.getInstance. The reference itself is never null after construction. What can be null is its referent. The weak reference exists precisely so that the context may be collected, and the only places that allow for that are handleResponse, showResponseError and showAccountError. If the context is gone by the time the task starts, a null reaches NetworkManager.getInstance and, probably soon after, DialogUtils.createLoadingDialog.

Second, the dialog path always casts the context to Activity for setOwnerActivity. The comment beside it even says the cast requires an Activity. Yet the constructors accept any Context and default showDialog to true in the two-argument form. A caller working from a service or the application context with the default constructor builds a dialog and then fails with a ClassCastException inside onPreExecute. The request never runs, and no callback fires.

Third, dismissDialog only protects against an owner that is missing or finishing. An Activity torn down for a configuration change is destroyed but reports isFinishing as false. In that case the current check lets mDialog.dismiss() run on a dialog whose window has already gone. That can throw from the window manager when the result arrives.

Take an application context with the dialog enabled as a concrete case. At present the order of events is: handleNoNetwork passes, createLoadingDialog is given the application context, and setOwnerActivity((Activity) context) throws. After the change, the same call finds that the context is not an Activity and skips the dialog. The task still executes, and when the result has code 0, onSucceed runs exactly as it would have with a dialog. In the rotation case, the owner is destroyed but not finishing. Today dismissDialog calls dismiss. After the change it leaves the dialog alone, the same way it already treats a finishing owner.

I want one definition of "an Activity that can host a window" that every dialog touchpoint uses. So I am adding a small private static helper. It returns false for a non-Activity context, for a finishing Activity, and, from API 17 on, for a destroyed one. The file already imports Build, and it already branches on SDK_INT in start, so the version check fits its style. Below API 17 there is no isDestroyed, so the helper falls back to isFinishing alone. On those versions that is exactly as protective as today.

onPreExecute then reads the context once into a local. If that local is null, the task is cancelled and the method returns, with no dialog and no toast. This matches the existing rule that a task cancelled for lack of network shows neither. The null check on mContextRef stays folded into the same expression, so a subclass that somehow clears the field does not break anything either. After the network check and the mShowDialog check, the helper decides whether a dialog can be built at all. When it can, the local context is used both for creation and for the owner cast, which is now guaranteed to succeed.

handleNoNetwork is protected and may be overridden or called by subclasses, so its signature and meaning stay. It gains the same local read. A null context is treated like no network: the task is cancelled and true is returned. That way a subclass that calls handleNoNetwork directly gets the same quiet cancellation instead of a null reaching NetworkManager. I am adding a comment there, because "no network" is slightly stretched to cover a missing context.

showDialog also consults the helper, this time on the dialog's owner activity. In the normal flow the check in onPreExecute has just passed, so this guard matters mainly for subclasses that call showDialog later. By then the owner may be finishing, and showing a dialog on it would raise a bad-token error. dismissDialog replaces its inline finishing check with the helper, which adds the destroyed case. Its doc comment now names both states.

I considered the alternative of falling back to the application context, or creating the dialog without an owner, so that something is still shown. That does not work: a plain Dialog cannot be shown from a non-Activity context without a system window type, and dismissDialog relies on the owner being set. Skipping the dialog is the only behaviour that keeps the existing contract intact. I also considered dismissing unconditionally in dismissDialog. But the file deliberately avoids touching a dialog whose owner is going away, and I am extending that rule rather than reversing it.

Callers see no change in the normal case. An Activity context that is alive behaves exactly as before. Tasks that already pass showDialog false are untouched. The subclass that calls super.onPreExecute() first still gets control back afterwards in every branch. The only observable differences are four: a crash becomes a dialog-less run, an Activity that is already finishing or destroyed when the task starts gets no dialog, a null-context start becomes a silent cancellation, and a destroyed owner no longer has dismiss called on it. The class header, the mShowDialog doc and the comment at the owner cast all describe the old assumption, so I am rewriting each of them to state the new rule.

A test should use Robolectric and cover five cases. First, start a task built on the application context with showDialog true, and assert that no exception is thrown, no dialog is shown and onSucceed is reached for a code-0 result. Second, build a task on an Activity that has been finished, and assert that no dialog appears. Third, drive an Activity to destroyed without finishing while the dialog is showing, then deliver a result, and assert that handleResponse completes without an exception from dismissDialog. Fourth, clear the weak reference before start, and assert that the task is marked cancelled and no callback runs. Fifth, as a regression check, show and dismiss a dialog on a live Activity through an ordinary code-0 result.

@@ -1,7 +1,9 @@
 /*
  * Runs an AsyncRequestTask with a network check, an optional cancellable loading dialog and
- * dispatch of the result by code. start runs the task; onPreExecute cancels it when there is no
- * network and otherwise shows the dialog. The result arrives in onResult, which casts it to
+ * dispatch of the result by code. start runs the task; onPreExecute cancels it when the context is
+ * already gone or there is no network and otherwise shows the dialog, but only on an Activity that
+ * is neither finishing nor destroyed; any other context runs the task without a dialog. The result
+ * arrives in onResult, which casts it to
  * ApiResult for handleResponse. handleResponse closes the dialog, shows toasts as needed and calls
  * one of onSucceed, onFailed, onTokenInvalid or onRelogin. The context is held weakly, so a result
  * that arrives after the context is collected is dropped.
@@ -35,6 +37,7 @@
 
     /**
      * Read only in onPreExecute, so setShowDialog must be called before start to have an effect.
+     * Even when true, no dialog appears unless the context is an Activity that can still host one.
      */
     private boolean mShowDialog;
 
@@ -74,20 +77,29 @@
 
     @Override
     protected void onPreExecute() {
-        if (mContextRef == null) {
+        Context context = mContextRef == null ? null : mContextRef.get();
+        if (context == null) {
+            // The context is gone before the task started: cancel quietly, like the no network
+            // case, with no dialog and no toast.
             this.setCanceled(true);
+            return;
         }
         // A task cancelled for lack of network shows no dialog and no toast.
         if (handleNoNetwork()) {
             return;
         }
         if (!mShowDialog) {
+            return;
+        }
+        // A loading dialog needs a live Activity window. Any other context (application, service,
+        // or an Activity already finishing or destroyed) runs the task without a dialog.
+        if (!isUsableActivity(context)) {
             return;
         }
         if (mDialog == null) {
             // Tapping the dialog's cancel control dismisses it, marks the task cancelled and runs
             // onComplete.
-            mDialog = DialogUtils.createLoadingDialog(mContextRef.get(), mDialogMessage, new View.OnClickListener() {
+            mDialog = DialogUtils.createLoadingDialog(context, mDialogMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
@@ -96,9 +108,9 @@
                 }
             });
             if (mDialog != null) {
-                // The cast requires the context to be an Activity; dismissDialog relies on this
+                // The context was checked to be an Activity above; dismissDialog relies on this
                 // owner being set.
-                mDialog.setOwnerActivity((Activity) mContextRef.get());
+                mDialog.setOwnerActivity((Activity) context);
             }
         }
         showDialog();
@@ -108,29 +120,52 @@
 
     }
 
+    /**
+     * A missing context is treated like a missing network: the task is cancelled and true is
+     * returned.
+     */
     protected boolean handleNoNetwork() {
-        if (!NetworkManager.getInstance(mContextRef.get()).isNetworkAvailable()) {
+        Context context = mContextRef == null ? null : mContextRef.get();
+        if (context == null || !NetworkManager.getInstance(context).isNetworkAvailable()) {
             this.setCanceled(true);
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the context is an Activity whose window can still show or dismiss a dialog. From API
+     * 17 a destroyed Activity also counts as unusable, which covers a configuration change where
+     * the Activity is destroyed without finishing.
+     */
+    private static boolean isUsableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 
     protected void showDialog() {
-        if (mDialog != null && !mDialog.isShowing()) {
+        if (mDialog != null && !mDialog.isShowing() && isUsableActivity(mDialog.getOwnerActivity())) {
             mDialog.show();
         }
     }
 
     /**
-     * A dialog with no owner activity, or whose owner is finishing, is left as it is.
+     * A dialog with no owner activity, or whose owner is finishing or destroyed, is left as it is.
      */
     protected void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
-            Activity dialogOwnerActivity = (Activity) mDialog.getOwnerActivity();
-            if (dialogOwnerActivity != null && !dialogOwnerActivity.isFinishing()) {
+            if (isUsableActivity(mDialog.getOwnerActivity())) {
                 mDialog.dismiss();
             }
         }
